Building a change-history record for an add or update takes two steps today. Both constructors always set the action to delete, so every caller has to remember a follow-up `setActionType` call. If that call is forgotten, the record silently logs a deletion. Bill changes also need the owner and book set one by one.

The entity should let callers state the action, and for bills the owner and book, when the record is created. It should also let callers ask a record which action it holds, and check whether an action code is one of the defined ones. Existing constructors, setters and stored fields must behave exactly as now.

This entity logs one create, update or delete. It holds a record kind (one of the TYPE_* codes), the id of the record, the acting user, an action code, a flag for new records, and the bill owner and book for bill changes. It has two constructors. The no-argument one leaves every field at its default. The three-argument one sets type, typeId and userId, and then sets actionType to ACTION_TYPE_DELETE. The header comment says this outright: recording an add or update needs a setActionType call.

That is the gap. The default action is the destructive one, and the only way to get ACTION_TYPE_ADD_OR_UPDATE is a separate setter call after construction. A caller that builds a history entry for a freshly saved row and forgets that call ends up logging a deletion, which is the opposite of what happened. The compiler cannot help, because the object is fully valid either way. Bill changes also need setBillUserId and setBillBookId as two more separate calls. So a complete bill entry takes four statements, and leaving any of them out still compiles.

I want callers to say what they mean when the record is created. I plan a four-argument constructor taking the action code, and a six-argument one that also takes billUserId and billBookId. On top of those I plan two small static factories, forDelete and forAddOrUpdate, so the common cases read plainly at the call site without a bare 0 or 1. I avoid a static named just delete: this class extends BaseLitePal, which very probably inherits an instance delete() from the persistence library, and an overload with the same name would only confuse readers.

On the reading side, callers currently compare getActionType() against the constants by hand. I plan two instance predicates, isDeleteAction and isAddOrUpdateAction, placed after getActionType. I also plan a static isKnownActionType placed right after the two action constants, which says whether a code is one of the two defined values. The setter's comment already admits that any int is accepted, so a caller that reads codes from elsewhere has a way to check them without repeating the comparison.

I considered a different fix: making the three-argument constructor default to add-or-update, or making setActionType reject unknown codes. Both change what existing callers get. Several places build a history with the three-argument constructor purely as a probe for findHistoryMatch, and they rely on the fields being exactly what they are today. Some other code may also set odd codes deliberately. Rejecting them would add an exception where none exists now. So the three-argument constructor keeps its delete default, and setActionType keeps accepting any int. The new routes are additions only.

I also considered an enum for the action. The field is an int that is probably persisted and synced as an int, so an enum would either change the stored column or need a mapping layer. That is far more than this small feature needs, and it would touch the stored format. No new field is added at all, so the persisted shape of the entity stays as it is. The library very probably maps fields rather than methods, so the new boolean-returning methods should not create columns. That is worth a quick check against how BaseLitePal is configured.

To avoid duplicating the assignments, the three-argument constructor becomes a delegation to the four-argument one with ACTION_TYPE_DELETE. The result is identical: type, typeId and userId as given, actionType 0, newRecord false, billUserId 0, billBookId 0. The six-argument constructor delegates to the four-argument one and then sets the two bill fields. The no-argument constructor stays untouched, because the persistence layer and code like the lend DAO need it.

As an example, take new CurdHistory(TYPE_BILL, 42, 7). Today it gives type 1, typeId 42, userId 7 and actionType 0. Under the new lines it gives exactly the same, and isDeleteAction() on it returns true. Take new CurdHistory(TYPE_TAG, 5, 7, ACTION_TYPE_ADD_OR_UPDATE). Today that does not compile. Afterwards it gives type 2, typeId 5, userId 7 and actionType 1, and isAddOrUpdateAction() returns true. forAddOrUpdate(TYPE_BILL_FILE, 9, 7) gives type 10, typeId 9, userId 7 and actionType 1.

For the bill case, new CurdHistory(TYPE_BILL, 42, 7, ACTION_TYPE_ADD_OR_UPDATE, 3, 1001L) gives type 1, typeId 42, userId 7, actionType 1, billUserId 3 and billBookId 1001, with newRecord still false. The parameter types follow the existing fields: billUserId is an int and billBookId a long, matching what the setters' comments say about the bill's own fields.

Edge cases are mostly about unknown action codes. The four- and six-argument constructors accept any int, just like setActionType, and I say so in their comments so nobody assumes validation. For a code such as 2, isKnownActionType(2) is false, and both isDeleteAction() and isAddOrUpdateAction() return false on a record holding it. That is the honest answer: it is neither. isKnownActionType(0) and isKnownActionType(1) are true, and negative numbers are false. A record from the no-argument constructor reports isDeleteAction() true, because its field defaults to 0, the same as today.

Several comments have to follow the change. The file header currently says both constructors leave actionType at 0 and that an add or update needs a setActionType call. That becomes false once constructors and factories take the action, so I rewrite it to say which constructors still default to delete and which take the action directly. The three-argument constructor's example stays accurate, and I add a pointer to the routes that record other actions. The setActionType comment gains a mention of isKnownActionType. The setBillBookId comment notes that the six-argument constructor sets it together with billUserId.

Nothing a caller does today changes. Every existing new CurdHistory(type, id, userId) call still resolves to the three-argument constructor, since the new overloads take four or six ints and longs and cannot be chosen by a three-argument call. The constant-based switch cases and the deleteHistoryByTypeId calls only read the TYPE_* constants, and those are untouched. toString still prints the same four fields in the same order.

A test should pin several things. The three-argument constructor still yields actionType 0 and zero bill fields. The four-argument constructor stores exactly the action passed, including an undefined one such as 5. The six-argument constructor fills both bill fields and leaves newRecord false. forDelete and forAddOrUpdate produce 0 and 1. The two predicates are mutually exclusive and both false for an undefined code. isKnownActionType is true only for 0 and 1.

Finally, these are conveniences, not a migration. Existing call sites that construct and then call setActionType keep working. Moving them onto the new constructors or factories can happen separately, file by file, without any change in stored data.

@@ -1,8 +1,10 @@
 /*
  * Logs one create, update or delete of some kind of record. The record kind is one of the TYPE_*
  * constants, the record is identified by typeId, and the change is ACTION_TYPE_DELETE or
- * ACTION_TYPE_ADD_OR_UPDATE. Both constructors leave actionType at 0, the delete code, so
- * recording an add or update needs a setActionType call. The bill owner and book fields are
+ * ACTION_TYPE_ADD_OR_UPDATE. The no-argument and three-argument constructors leave actionType at
+ * 0, the delete code. The four-argument constructor, the six-argument bill constructor and the
+ * forDelete and forAddOrUpdate factories take the action directly, so an add or update can be
+ * recorded in one step without a setActionType call. The bill owner and book fields are
  * separate from userId, the user who made the change.
  */
 package com.welrovel.bill.database.entity;
@@ -214,6 +216,14 @@
     public static final int ACTION_TYPE_ADD_OR_UPDATE = 1;
 
     /**
+     * Whether the given code is one of the two defined action codes, ACTION_TYPE_DELETE or
+     * ACTION_TYPE_ADD_OR_UPDATE. Example: 0 and 1 give true, 2 and -1 give false.
+     */
+    public static boolean isKnownActionType(int actionType) {
+        return actionType == ACTION_TYPE_DELETE || actionType == ACTION_TYPE_ADD_OR_UPDATE;
+    }
+
+    /**
      * 记录类型
      */
     private int type;
@@ -256,13 +266,50 @@
 
     /**
      * Example: new CurdHistory(TYPE_BILL, 42, 7) gives type 1, typeId 42, userId 7 and a delete
-     * action. newRecord stays false and billUserId and billBookId stay 0 until set.
+     * action. newRecord stays false and billUserId and billBookId stay 0 until set. Use the
+     * four-argument constructor or forAddOrUpdate to record any other action.
      */
     public CurdHistory(int type, int typeId, int userId) {
+        this(type, typeId, userId, ACTION_TYPE_DELETE);
+    }
+
+    /**
+     * Example: new CurdHistory(TYPE_TAG, 5, 7, ACTION_TYPE_ADD_OR_UPDATE) gives type 2, typeId 5,
+     * userId 7 and an add or update action. Like setActionType, any int is accepted for
+     * actionType. newRecord stays false and billUserId and billBookId stay 0 until set.
+     */
+    public CurdHistory(int type, int typeId, int userId, int actionType) {
         this.type = type;
         this.typeId = typeId;
         this.userId = userId;
-        this.actionType = ACTION_TYPE_DELETE;
+        this.actionType = actionType;
+    }
+
+    /**
+     * Records a change together with the bill's owner and book. Example:
+     * new CurdHistory(TYPE_BILL, 42, 7, ACTION_TYPE_ADD_OR_UPDATE, 3, 1001L) gives type 1,
+     * typeId 42, userId 7, an add or update action, billUserId 3 and billBookId 1001.
+     * Any int is accepted for actionType. newRecord stays false until set.
+     */
+    public CurdHistory(int type, int typeId, int userId, int actionType, int billUserId, long billBookId) {
+        this(type, typeId, userId, actionType);
+        this.billUserId = billUserId;
+        this.billBookId = billBookId;
+    }
+
+    /**
+     * Same as new CurdHistory(type, typeId, userId, ACTION_TYPE_DELETE).
+     */
+    public static CurdHistory forDelete(int type, int typeId, int userId) {
+        return new CurdHistory(type, typeId, userId, ACTION_TYPE_DELETE);
+    }
+
+    /**
+     * Same as new CurdHistory(type, typeId, userId, ACTION_TYPE_ADD_OR_UPDATE). Example:
+     * forAddOrUpdate(TYPE_BILL_FILE, 9, 7) gives type 10, typeId 9, userId 7 and action 1.
+     */
+    public static CurdHistory forAddOrUpdate(int type, int typeId, int userId) {
+        return new CurdHistory(type, typeId, userId, ACTION_TYPE_ADD_OR_UPDATE);
     }
 
     public int getType() {
@@ -301,7 +348,24 @@
     }
 
     /**
-     * Any int is accepted, although only 0 and 1 are defined.
+     * Whether actionType equals ACTION_TYPE_DELETE. A record from the no-argument or
+     * three-argument constructor gives true until setActionType changes it.
+     */
+    public boolean isDeleteAction() {
+        return actionType == ACTION_TYPE_DELETE;
+    }
+
+    /**
+     * Whether actionType equals ACTION_TYPE_ADD_OR_UPDATE. For an undefined code both this and
+     * isDeleteAction give false.
+     */
+    public boolean isAddOrUpdateAction() {
+        return actionType == ACTION_TYPE_ADD_OR_UPDATE;
+    }
+
+    /**
+     * Any int is accepted, although only 0 and 1 are defined. isKnownActionType tells the two
+     * defined codes apart from any other value.
      */
     public void setActionType(int actionType) {
         this.actionType = actionType;
@@ -331,7 +395,8 @@
     }
 
     /**
-     * A long, matching the type of Bill.bookId.
+     * A long, matching the type of Bill.bookId. The six-argument constructor sets it together
+     * with billUserId.
      */
     public void setBillBookId(long billBookId) {
         this.billBookId = billBookId;
